When XML names only some of the visibility flags, every flag it leaves out is read as off. Someone who sends a small document to switch one flag on therefore loses all the others, and any bit that has no named property disappears as well. A program reading such XML should be able to say which visibility it starts from, so that the document changes only the flags it mentions and everything else keeps its value. Reading without stating a starting visibility must give the same result as today, and the XML that is written must not change.

The adapter turns an Integer into a ContentVisibility bean and back. On the way in, JAXB creates the bean with its no-argument constructor, the field starts at 0, and each setter called for a property in the XML updates the field with that property's own flag value. The adapter's unmarshal then returns whatever getVisibility holds. The result is built purely from what the document says, on top of zero.

That is right for a complete document and wrong for a partial one. A missing property and a property written as false end in the same number, because nothing in the bean remembers a previous value. Suppose the stored visibility is 5, which is 1 + 4, and the XML carries only the property for 8, set to true. Today the bean goes from 0 to 8 and unmarshal returns 8, so flags 1 and 4 are gone although nobody mentioned them.

The same zero start loses bits that have no property at all. The properties use the powers of two from 1 up to 64, so a stored value of 133, which is 128 + 5, has a bit that the XML cannot express. Even a document that lists every named flag comes back without the 128. I don't want to invent an element for such bits, since that would alter the written format; a starting value supplied by the reader covers them without touching the XML.

So the need is a starting visibility, and the question is how it reaches the bean. The natural owner is the adapter, because JAXB lets a caller install a configured adapter instance with Unmarshaller.setAdapter. I give ContentVisibilityAdapter a constructor taking an int and keep the value in a final field. Content refers to the adapter by class in its XmlJavaTypeAdapter annotation, so JAXB has to be able to create it without arguments. Declaring an int constructor removes the implicit no-argument one, so I have to write that out explicitly, and it passes 0.

Applying the value in the adapter's unmarshal is the first idea, but by then it is too late. The method sees only the finished number and cannot tell a flag that was written as false from one that was absent. OR-ing the starting value in would make it impossible to switch a flag off. The bean could record which setters ran and let unmarshal combine the two values, but that means a second field and a change in every setter, all to recover information that is lost only because the bean starts from the wrong number.

Starting from the right number is simpler. JAXB calls a method named beforeUnmarshal, with an Unmarshaller and the parent object as parameters, after it has created the bean and before it sets any property. From there the bean can ask the unmarshaller for its ContentVisibilityAdapter and copy the starting value into visibility. The setters then act on that value as they do on 0 today, and unmarshal can go on returning getVisibility unchanged.

With a starting value of 5 and XML that holds only the property for 8 as true, the field begins at 5 and ends at 13 instead of 8. With the same start and only the property for 4, written as false, it should end at 1, where today it is 0. Starting from 133, the first document gives 141, so the 128 survives. A document that names all seven flags still decides all seven whatever the start was.

The case with false deserves a check of its own. As long as the field starts at 0, a setter called with false on its first use never has a bit to clear, so ordinary reading hardly exercises that side of the Utilities flag helper. It probably clears the flag when given false, as a helper with that shape should, but the new behaviour relies on it and a test has to prove it.

The default path must not move. When nobody installs an adapter, getAdapter may return null, and then the field stays at 0; if the provider hands back an instance it created itself, that instance came from the no-argument constructor and also carries 0. Either way the result matches today's. Marshalling never consults the starting value, so the written XML is the same whichever constructor was used. A bean that Java code builds and passes to unmarshal directly is also taken as it is, because the callback belongs to JAXB reading only.

There are limits that I want in the Javadoc. An installed adapter serves the whole unmarshaller, so a document containing several visibilities would start each of them from the same value; a caller who needs different starts has to read the items separately. The option also works only when the instance is actually installed, since constructing one and leaving it aside does nothing. The existing comments that say visibility starts at 0 and that the setters rebuild the number stop being the full story, so I reword both.

The tests should go through a real Unmarshaller, because the callback is the part that matters and calling the adapter directly would bypass it. I would pin down a partial document with start 5, a flag switched off explicitly, a start with the 128 bit set, and a partial document with no adapter installed, which must still give 8. One more should marshal the same value through both constructors and compare the XML.

@@ -3,21 +3,54 @@
  * the XML shows individual flags rather than the raw number. Each property pair passes its own
  * power of two, from 1 up to 64, to the Utilities flag helpers, which act on the single visibility
  * field.
+ *
+ * Flags that the XML leaves out are read as off, unless the reader installs an adapter that was
+ * created with an initial visibility. In that case they keep the value they have there.
  */
 package com.torneno.ix.xml.adapters;
 
 import com.torneno.suiteapi.common.Utilities;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 public class ContentVisibilityAdapter extends XmlAdapter<ContentVisibilityAdapter.ContentVisibility, Integer> {
+
+    private final int initialVisibility;
+
+    /**
+     * JAXB uses this constructor when no adapter instance has been installed. Flags that the XML
+     * leaves out are then read as off.
+     */
+    public ContentVisibilityAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that reads XML as changes to an existing visibility: flags named in the
+     * XML are set or cleared, and all other bits, including those without a property, are kept.
+     * <p>
+     * The instance only takes effect once it is installed with
+     * {@link Unmarshaller#setAdapter(XmlAdapter)}. It then applies to every visibility which that
+     * unmarshaller reads, so items with different initial values have to be read separately.
+     * Marshalling does not use the initial visibility.
+     *
+     * @param initialVisibility the visibility to start from when reading XML
+     */
+    public ContentVisibilityAdapter(int initialVisibility) {
+        this.initialVisibility = initialVisibility;
+    }
 
     @Override
     public ContentVisibility marshal(Integer v) throws Exception {
         return new ContentVisibility(v.intValue());
     }
 
+    /**
+     * Returns the bean's value as it is. The initial visibility is not applied here, because a flag
+     * that was written as false can no longer be told apart from one that was left out.
+     */
     @Override
     public Integer unmarshal(ContentVisibility v) throws Exception {
         return v.getVisibility();
@@ -28,8 +61,9 @@
         private int visibility;
 
         /**
-         * JAXB uses this constructor on unmarshal. visibility starts at 0, and each setter called
-         * for a property in the XML updates the field with that property's own flag value.
+         * JAXB uses this constructor on unmarshal. visibility starts at 0, or at the value that
+         * beforeUnmarshal takes from the installed adapter, and each setter called for a property
+         * in the XML updates the field with that property's own flag value.
          */
         public ContentVisibility() {
         }
@@ -39,8 +73,21 @@
         }
 
         /**
+         * JAXB finds this callback by its name and parameters, and calls it after creating the bean
+         * and before calling any setter. The setters therefore work on the initial visibility, and
+         * flags that the XML does not name stay as they are.
+         */
+        void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            ContentVisibilityAdapter adapter = unmarshaller.getAdapter(ContentVisibilityAdapter.class);
+            // Without an installed adapter there may be none to ask, and visibility stays at 0.
+            if (adapter != null) {
+                visibility = adapter.initialVisibility;
+            }
+        }
+
+        /**
          * Marked transient so the raw number is not written next to the flags; unmarshal reads it
-         * here after the setters have rebuilt it.
+         * here after the setters have applied the XML to the starting value.
          */
         @XmlTransient
         public int getVisibility() {
